The teacher onboarding form spells out the same required-field handling three times. The first-name and last-name inputs are near copies that differ only in value, label, handler and error type, and the role dropdown repeats the same decision about when to show the error flag and its message. Any adjustment to the keyboard setup or the error display has to be made in several places and can easily drift. State each of these rules once, and keep the form looking and behaving exactly as it does today, including field order, spacing, labels and error texts.

The three branches for `FIRST_NAME`, `LAST_NAME` and `ROLE` all start the same way. Each asks `uiState.inputErrors` whether it contains one particular `TeacherFormViewModel.ErrorType`, stores the answer in a local `isError`, and then uses that boolean twice: once as the error flag, and once to choose between `strings.fieldRequiredError` and an empty string. The pairing of flag and text is therefore a rule of this form, but it is written out three times instead of being stated anywhere.

The two name branches go further. Their `ClearableInputField` calls carry the same `KeyboardOptions`, with `ImeAction.Done` and `KeyboardType.Text`, and the same argument shapes. Only four things differ: the current value, the label, the change handler and the error type. Someone who changes the keyboard action for one name field has to remember the other, and nothing in the code would complain if they forgot.

I want two small pieces. The first is a local function, `requiredErrorFor`, that takes an error type and returns the required-field message, or null when that error is not present. The second is a private composable, `TeacherFormTextField`, that holds the shared configuration of the two name inputs and takes only what differs. The branches then say which field they draw and which error belongs to it, and little else.

Returning a nullable message rather than a boolean is deliberate. A boolean would leave every branch still deciding which text goes with it, and that is half of the duplication. With a nullable string the flag is simply `errorMessage != null` and the text is `errorMessage.orEmpty()`, so the two cannot disagree. I derive the flag from null and not from emptiness, because today the flag depends only on the error set. If `strings.fieldRequiredError` happened to be an empty string, the field would still be marked as wrong, and it must stay that way.

Take a state where `inputErrors` contains only `LAST_NAME_REQUIRED` and the message is "Required". Under the present lines the first-name branch computes `isError` as false and passes false with an empty supporting label, while the last-name branch computes true and passes true with "Required". Under the new lines `requiredErrorFor` returns null for the first name, which becomes false and an empty label, and returns "Required" for the last name, which becomes true and "Required". The inputs receive the same values in both versions.

The role dropdown works the same way when `inputErrors` contains `ROLE_REQUIRED`. Today it gets `isError` true and the message; afterwards `roleError` is "Required", so it gets true and "Required" again. With an empty error set it gets false and an empty string both before and after. I do not route it through the text field helper, because it is a different component with its own items, placeholder and selection callback. A helper that covered both would need parameters that only one of them uses.

I considered collapsing the first-name and last-name cases into one branch that looks its value, label and handler up by type. That saves a few more lines, but it brings in a second `when` or a table of field descriptions for just two entries. It would also make both inputs share one call site inside the loop. Compose ties remembered state to call position, so separate call sites are the safer choice if the inputs remember anything internally, which they probably do for focus. Keeping two branches avoids that question altogether.

The `Spacer` of `scaledDp(16)` stays in each branch. Hoisting it above the `when` looks tempting, but the `else` branch draws nothing, and a hoisted spacer would add a gap for any type the form does not handle. Putting it inside the new composable is also possible, but then the name fields would carry their own outer margin while the dropdown would not. The gap belongs to the layout of the form, so I leave it where the layout is written.

`requiredErrorFor` can be a local function because it needs only `uiState` and `strings`, which are already in scope for the screen. It emits no UI, so it needs no `@Composable` annotation, and it is called during composition just as the present checks are evaluated during composition. When a new state arrives and the screen recomposes, the lookup runs against that state, so an error still clears only when the view model drops the entry. That remark currently sits in the first-name branch, and it makes more sense beside the function that now owns the rule.

The text field helper is a top-level private composable, so nothing outside can come to depend on it. Its name carries the form's name because other screens in the same package probably have text inputs of their own, and a generic name would invite a clash. The change handlers pass through as the same function references, `::onFirstNameChanged` and `::onLastNameChanged`, and the helper hands them straight to `ClearableInputField` without wrapping them. Typing therefore triggers exactly the handler it triggers now. No new import is needed, since everything the helper uses is already used by the name branches.

A few comments have to move with the code. The last-name and role branches describe themselves as following the same pattern as the first name, which stops being useful once the pattern has a name. In the role branch I replace that remark with a short one saying why the flag and the text are both taken from a single value there. The comment explaining how the dropdown maps its role keys is untouched, because the mapping itself does not change.

A Compose UI test would be a good guard here. It should render the form with each error type alone and check that only the matching field shows the required message, then render it with an empty set and check that no field does. A further case with all three errors present should show the message three times. It is also worth typing into each name input and checking that only that input's text changes, since swapping two handlers or two labels is the likeliest slip in a change of this sort.

@@ -84,6 +84,11 @@
         onContinueClick(formData)
     }
 
+    // Returns the required-field message while uiState.inputErrors holds errorType, otherwise null.
+    // Nothing here clears an error; it goes away only when the view model removes the entry.
+    fun requiredErrorFor(errorType: TeacherFormViewModel.ErrorType): String? =
+        if ( uiState.inputErrors.contains( errorType ) ) strings.fieldRequiredError else null
+
     // Scrolling is turned on only in landscape, which is also the case where the fields get no
     // weight.
     OnboardingColumnContainer(
@@ -128,52 +133,35 @@
                     when(fieldType) {
 
                         FormFieldType.FIRST_NAME -> {
-                            // The error flag comes only from uiState.inputErrors, so it clears
-                            // only when the view model removes FIRST_NAME_REQUIRED. The supporting
-                            // label is empty while there is no error.
-                            val isError = uiState.inputErrors.contains( TeacherFormViewModel.ErrorType.FIRST_NAME_REQUIRED )
-
                             Spacer(
                                 modifier = Modifier.height( scaledDp(16) )
                             )
 
-                            ClearableInputField(
+                            TeacherFormTextField(
                                 inputValue = firstName ,
-                                supportingLabel = if ( isError ) strings.fieldRequiredError else "",
-                                onValueChanged = ::onFirstNameChanged,
-                                isError = isError,
                                 label = strings.firstNamePlaceholder ,
-                                keyboardOptions = KeyboardOptions(
-                                    imeAction = ImeAction.Done,
-                                    keyboardType = KeyboardType.Text
-                                ),
+                                errorMessage = requiredErrorFor( TeacherFormViewModel.ErrorType.FIRST_NAME_REQUIRED ),
+                                onValueChanged = ::onFirstNameChanged
                             )
                         }
 
                         FormFieldType.LAST_NAME -> {
-                            // Same pattern as the first name, checked against LAST_NAME_REQUIRED.
-                            val isError = uiState.inputErrors.contains( TeacherFormViewModel.ErrorType.LAST_NAME_REQUIRED )
-
                             Spacer(
                                 modifier = Modifier.height( scaledDp(16) )
                             )
 
-                            ClearableInputField(
+                            TeacherFormTextField(
                                 inputValue = lastName ,
-                                supportingLabel = if ( isError ) strings.fieldRequiredError else "",
-                                onValueChanged = ::onLastNameChanged,
-                                isError = isError,
                                 label = strings.lastNamePlaceholder ,
-                                keyboardOptions = KeyboardOptions(
-                                    imeAction = ImeAction.Done,
-                                    keyboardType = KeyboardType.Text
-                                ),
+                                errorMessage = requiredErrorFor( TeacherFormViewModel.ErrorType.LAST_NAME_REQUIRED ),
+                                onValueChanged = ::onLastNameChanged
                             )
                         }
 
                         FormFieldType.ROLE -> {
-                            // Same pattern, checked against ROLE_REQUIRED.
-                            val isError = uiState.inputErrors.contains( TeacherFormViewModel.ErrorType.ROLE_REQUIRED )
+                            // The dropdown takes the error flag and its text separately; both come
+                            // from this one value.
+                            val roleError = requiredErrorFor( TeacherFormViewModel.ErrorType.ROLE_REQUIRED )
 
                             Spacer(
                                 modifier = Modifier.height( scaledDp(16) )
@@ -184,9 +172,9 @@
                             // stringForKey(k2)]. A selection marks that label as selectedItem on
                             // the next recomposition.
                             DropdownInputField(
-                                isError = isError,
+                                isError = roleError != null,
                                 placeholder = strings.rolePlaceholder ,
-                                errorMessage = if ( isError ) strings.fieldRequiredError else "",
+                                errorMessage = roleError.orEmpty(),
                                 selectedItem = role,
                                 dropDownItems = uiState.roleKeys.map( stringForKey ),
                                 onItemSelected = ::onRoleSelected
@@ -215,3 +203,25 @@
         }
     }
 }
+
+// A required text input of the form. A null errorMessage means there is no error: the flag is off
+// and the supporting label is empty.
+@Composable
+private fun TeacherFormTextField(
+    inputValue: String ,
+    label: String ,
+    errorMessage: String? ,
+    onValueChanged: (String) -> Unit
+) {
+    ClearableInputField(
+        inputValue = inputValue ,
+        supportingLabel = errorMessage.orEmpty(),
+        onValueChanged = onValueChanged,
+        isError = errorMessage != null,
+        label = label ,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+            keyboardType = KeyboardType.Text
+        ),
+    )
+}
